Resetting input widgets leaves them half drawn. When all widgets are switched off together, or one input is disabled, each widget gets its icon and title back but loses its background colour and no longer responds to taps until the next periodic update. Resetting all widgets also crashes at the first one with no stored icon, which leaves the rest untouched. Disabling an input crashes at the first widget with no configured input. Every path that redraws a widget should produce the complete widget: title, colour, icon and a working tap. It should cope with unconfigured widgets and keep today's colours and icons exactly.

Besides onEnabled and the static updateAppWidget, four places in the provider build a RemoteViews from scratch and hand it to updateAppWidget: onUpdate, the tap branch of onReceive, setoff and disbleinput. Each assembles its own subset of the widget's parts. onUpdate sets the title, the off icon, the colour and the tap PendingIntent. onReceive sets the title, the colour and the PendingIntent, and its comment notes that the views replace the widget's own. setoff and disbleinput set only the icon and the title. updateAppWidget replaces the widget's whole view set, so anything these two leave out reverts to whatever the layout declares.

The comment in onReceive already states the rule; setoff and disbleinput simply do not follow it. After either one runs, R.id.Widget has no click intent, so a tap does nothing. The background and text colour are also back to the layout's. Both stay that way until the next onUpdate pass rebuilds the widget.

There are two crash paths as well. seticon calls ico.equals on its first argument. onUpdate guards that with inputico != null, but setoff calls seticon(inputico,"off",views) without the guard. One widget with no stored icon therefore throws inside the for loop, and every widget after it is neither redrawn nor reported off. disbleinput calls savedinputnumber.equals(inputnumber) directly, so any widget placed but never given an input stops that loop the same way.

The cure is not to copy the missing lines into setoff and disbleinput, because that would make a fourth and fifth copy of the same assembly. I want one builder that takes the context, the preferences, the widget id and the wanted icon state, and returns views carrying the title, the colour, the tap intent and, when the state is "on" or "off", the icon. A null state leaves the icon to the caller. onReceive needs that, because its branches pick on or off after asking iowidgetchange. The PendingIntent construction moves into a small static helper. It keeps the widget id as the request code and the explicit, action-less intent, which onReceive's null-action branch treats as a tap. The comment explaining both points moves with it.

onUpdate then asks the builder for the "off" drawing and keeps its nightly alert block as it is. That block may still call seticon(inputico,"on",views) on the built views. Colour and icon are separate view properties, so applying the colour before the icon instead of after changes nothing. onUpdate still reads inputico itself, because the alert condition tests inputico!=null. The inputcol and item locals go away, since the builder reads both.

The second part of the rewrite is the two long if-chains. setcolor tests nine strings with separate if statements, and seticon tests sixteen strings twice, once for the lb set and once for the la set. The drawables and colours sit inside those branches, so checking that "on" and "off" stay aligned index for index means reading thirty-two near-identical lines. I replace them with two int arrays of drawables, a String array of background colours and an int array of text colours, each ordered by index. Both methods then look up one position.

Exact matching matters here. Today "3" matches but "03" or " 3" matches nothing and leaves the views unchanged, because the comparison is String.equals. Parsing with Integer.parseInt would quietly start accepting "03" and would throw on " 3" and on non-numeric text. The lookup therefore compares the stored value against Integer.toString(i) for each i below the table length and returns -1 for null or anything else. seticon then gets its null handling from the same lookup: a missing icon simply sets nothing, the same as an unknown index does today. It still returns without touching the views when inp is neither "on" nor "off".

For the colours, index 0 used Color.TRANSPARENT. I put "#00000000" in the table, which Color.parseColor turns into the same value, 0. Every entry then goes through the same parse. The others are copied as they stand: "#FFFFFF", "#FAB80C", "#EE7270", "#E84524", "#9CB61D", "#01A4B3", "#3ABAEC" and "#004F73". White text goes with indices 0, 4 and 8 and black with the rest. The fallback stays: an empty colour becomes "0" before the lookup, and an unknown index such as "9" returns early without touching the views.

setoff keeps its contract of acting on every instance regardless of the ids passed. Each widget is now drawn in full with its off icon. For a widget without a stored number, I skip iowidgetchange.inp. Today that call was never reached for such a widget once the icon was missing, and reporting a null input off carries no meaning. The debug logging and its item local stay so the log text is unchanged.

In disbleinput, the match becomes savedinputnumber != null && savedinputnumber.equals(inputnumber). It keeps the exact-text comparison the javadoc describes, so "5" still does not match "05". Unconfigured widgets are now skipped instead of ending the loop. The views are built inside the matching branch, and the existing updateAppWidget call there uses them.

Take a widget with colour "4", icon "3" and input "5", and call setoff. Today it receives views with w4la and its title and nothing else, so it loses the #E84524 background and the white text and stops answering taps. With the builder it receives #E84524, white text, w4la, the title and a PendingIntent with request code equal to its id, and "5" is reported off as before. Now take a second widget in the same loop with no icon and no input stored. Today that widget throws inside seticon, and any widget enumerated after it keeps its old state. With the builder it is redrawn with its title and the transparent fallback, and no input is reported.

onReceive changes only in how its views are built. It still reads str and mono itself, pushes nothing for the "100" marker, and chooses the icon in each branch exactly as before. A tap on a widget whose icon is missing used to throw inside seticon; now it toggles the input without an icon change.

Tests should pin down the following. setoff and disbleinput both leave a background colour and a click PendingIntent on R.id.Widget. Every colour index maps to the same background and text pair as the old chain. "0" to "15" map to w1 through w16 in both sets. "04", "16", "9" and null leave the views untouched. setoff reaches every widget when one in the middle has nothing stored, and disbleinput no longer throws on an unconfigured widget.

@@ -84,6 +84,38 @@
     private static final String ACTION_CLICK = "ACTION_CLICK";
     private static final String SYNC_CLICKED = "automaticWidgetSyncButtonClick";
     public static String WIDGET_BUTTON="pl.renrevan.mctreader.WIDGET_BUTTON";
+
+    /**
+     * Drawables for icon indices "0" to "15": the lb set shows an input that is on, the la set an
+     * input that is off, index for index, so switching state only swaps lb for la.
+     */
+    private static final int[] ICONS_ON = {
+            R.drawable.w1lb, R.drawable.w2lb, R.drawable.w3lb, R.drawable.w4lb,
+            R.drawable.w5lb, R.drawable.w6lb, R.drawable.w7lb, R.drawable.w8lb,
+            R.drawable.w9lb, R.drawable.w10lb, R.drawable.w11lb, R.drawable.w12lb,
+            R.drawable.w13lb, R.drawable.w14lb, R.drawable.w15lb, R.drawable.w16lb
+    };
+    private static final int[] ICONS_OFF = {
+            R.drawable.w1la, R.drawable.w2la, R.drawable.w3la, R.drawable.w4la,
+            R.drawable.w5la, R.drawable.w6la, R.drawable.w7la, R.drawable.w8la,
+            R.drawable.w9la, R.drawable.w10la, R.drawable.w11la, R.drawable.w12la,
+            R.drawable.w13la, R.drawable.w14la, R.drawable.w15la, R.drawable.w16la
+    };
+
+    /**
+     * Backgrounds for colour indices "0" to "8"; "#00000000" is fully transparent.
+     */
+    private static final String[] BACKGROUND_COLOURS = {
+            "#00000000", "#FFFFFF", "#FAB80C", "#EE7270", "#E84524",
+            "#9CB61D", "#01A4B3", "#3ABAEC", "#004F73"
+    };
+    /**
+     * Text colour paired with each background at the same index so the title stays readable.
+     */
+    private static final int[] TEXT_COLOURS = {
+            Color.WHITE, Color.BLACK, Color.BLACK, Color.BLACK, Color.WHITE,
+            Color.BLACK, Color.BLACK, Color.BLACK, Color.WHITE
+    };
 
 
     /**
@@ -116,19 +148,12 @@
                     e.printStackTrace();
                 }
             }
-            // Construct the RemoteViews object
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.inputwidgetlarge);
-
-
-            final String item = prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
-            views.setTextViewText(R.id.appwidget_text, item);
-
-            //set input icon
-          final String inputico = prefs.getString(PREF_PREFIX_KEY_INPUTICO + appWidgetId, null);
-            final String inputcol = prefs.getString(PREF_PREFIX_KEY_INPUTCOL + appWidgetId, null);
-            // Icon is drawn off by default; skipped when no icon is stored because seticon calls
-            // equals on it.
-            if (inputico != null) seticon(inputico,"off",views);
+            // Title, colour, off icon and tap intent all come from the shared builder, the same
+            // one setoff, disbleinput and onReceive use, so every path draws the whole widget.
+            RemoteViews views = buildViews(context, prefs, appWidgetId, "off");
+
+            // Still needed below: the alert mark only applies to a widget with a stored icon.
+            final String inputico = prefs.getString(PREF_PREFIX_KEY_INPUTICO + appWidgetId, null);
 
 
 
@@ -173,21 +198,6 @@
                 }
 
             }
-            // Colour is applied on every update, falling back to transparent with white text when
-            // no colour is stored.
-            setcolor(inputcol, views);
-
-
-
-
-            // Explicit intent to this provider with no action, which is exactly what onReceive's
-            // null-action branch treats as a tap.
-            Intent intent = new Intent(context, inputwidgetlarge.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // The widget id is used as the request code because PendingIntents differing only in
-            // extras would otherwise be merged, leaving every instance with one id.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
-            views.setOnClickPendingIntent(R.id.Widget, pendingIntent);
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -204,22 +214,63 @@
 }
 
     /**
-     * Like onUpdate it ignores the passed ids and acts on every instance: icon off, input reported
-     * off to iowidgetchange, title restored.
+     * Builds the complete views for one widget from its stored preferences: title, colour, tap
+     * intent and, when state is "on" or "off", the matching icon. A null state leaves the icon
+     * for the caller to set. Every path that pushes views starts here, because updateAppWidget
+     * replaces the widget's views and anything left out falls back to the layout.
+     */
+    private RemoteViews buildViews(Context context, SharedPreferences prefs, int appWidgetId,
+                                   String state) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.inputwidgetlarge);
+        views.setTextViewText(R.id.appwidget_text, prefs.getString(PREF_PREFIX_KEY + appWidgetId, null));
+        // Colour falls back to transparent with white text when no colour is stored.
+        setcolor(prefs.getString(PREF_PREFIX_KEY_INPUTCOL + appWidgetId, null), views);
+        if (state != null) {
+            seticon(prefs.getString(PREF_PREFIX_KEY_INPUTICO + appWidgetId, null), state, views);
+        }
+        views.setOnClickPendingIntent(R.id.Widget, clickIntent(context, appWidgetId));
+        return views;
+    }
+
+    /**
+     * Explicit intent to this provider with no action, which is exactly what onReceive's
+     * null-action branch treats as a tap. The widget id is used as the request code because
+     * PendingIntents differing only in extras would otherwise be merged, leaving every instance
+     * with one id.
+     */
+    private static PendingIntent clickIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, inputwidgetlarge.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
+    }
+
+    /**
+     * Position of value among the index strings "0" to count-1, compared as exact text the way
+     * the stored preferences hold them, so "04" or " 4" give -1, as does null.
+     */
+    private static int indexOf(String value, int count) {
+        if (value == null) return -1;
+        for (int i = 0; i < count; i++) {
+            if (value.equals(Integer.toString(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Like onUpdate it ignores the passed ids and acts on every instance: each is redrawn in full
+     * with its off icon, colour, title and tap intent, and a configured input is reported off to
+     * iowidgetchange. Unconfigured instances are redrawn but report nothing.
      */
     public void setoff(Context context, AppWidgetManager appWidgetManager,
                        int[] appWidgetIds) {
 
         for (int appWidgetId : appWidgetManager.getAppWidgetIds(new ComponentName(context, inputwidgetlarge.class))) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.inputwidgetlarge);
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
             final String savedinputnumber = prefs.getString(PREF_PREFIX_KEY_INPUTNUMBER + appWidgetId, null);
-            final String inputico = prefs.getString(PREF_PREFIX_KEY_INPUTICO + appWidgetId, null);
-            seticon(inputico,"off",views);
-            iowidgetchange.inp(savedinputnumber, false);
+            RemoteViews views = buildViews(context, prefs, appWidgetId, "off");
+            if (!isEmptyString(savedinputnumber)) iowidgetchange.inp(savedinputnumber, false);
             if(Utils.debug) Log.w("################### Input widget setoff: ",  String.valueOf(appWidgetId));
             final String item = prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
-            views.setTextViewText(R.id.appwidget_text, item);
             AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
             if(Utils.debug) Log.w("################### Input widget setoff/set label ", item);
         }
@@ -233,18 +284,16 @@
                             String inputnumber){
 
         for (int appWidgetId : appWidgetManager.getAppWidgetIds(new ComponentName(context, inputwidgetlarge.class))) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.inputwidgetlarge);
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
             final String savedinputnumber = prefs.getString(PREF_PREFIX_KEY_INPUTNUMBER + appWidgetId, null);
-            final String inputico = prefs.getString(PREF_PREFIX_KEY_INPUTICO + appWidgetId, null);
-
-            if(savedinputnumber.equals(inputnumber)) {
-                seticon(inputico, "off", views);
+
+            // Unconfigured widgets have no stored number and are left as they are.
+            if(savedinputnumber != null && savedinputnumber.equals(inputnumber)) {
+                RemoteViews views = buildViews(context, prefs, appWidgetId, "off");
                 iowidgetchange.inp(savedinputnumber, false);
                 if (Utils.debug)
                     Log.w("################### Input widget setoff: ", String.valueOf(appWidgetId));
                 final String item = prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
-                views.setTextViewText(R.id.appwidget_text, item);
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
                 if (Utils.debug) Log.w("################### Input widget setoff/set label ", item);
             }
@@ -282,12 +331,9 @@
             // without effect.
             if(Utils.isEmptyString(mono)) mono="false";
            final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.inputwidgetlarge);
-            // The views replace the widget's, so they carry title, colour and tap intent too.
-            views.setTextViewText(R.id.appwidget_text, prefs.getString(PREF_PREFIX_KEY + appWidgetId, null));
-            setcolor(prefs.getString(PREF_PREFIX_KEY_INPUTCOL + appWidgetId, null), views);
-            views.setOnClickPendingIntent(R.id.Widget, PendingIntent.getBroadcast(context, appWidgetId,
-                    new Intent(context, inputwidgetlarge.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId), 0));
+            // The views replace the widget's, so they carry title, colour and tap intent too; the
+            // icon is left unset here because each branch below picks it.
+            RemoteViews views = buildViews(context, prefs, appWidgetId, null);
             // Both branches below push views, since these views built from scratch would otherwise
             // never reach the widget.
             if(!str.equals("100")) {
@@ -467,156 +513,28 @@
    {
        // A missing, blank or "null" colour falls back to index "0", transparent with white text.
        if(Utils.isEmptyString(inputcol)) inputcol = "0";
-       // Separate if statements rather than else-if; at most one matches because the indices are
-       // distinct, and an unknown index leaves the views untouched.
-       if (inputcol.equals("0")) {
-           views.setInt(R.id.Widget, "setBackgroundColor", Color.TRANSPARENT);
-           views.setTextColor(R.id.appwidget_text, Color.WHITE);
-       }
-       if (inputcol.equals("1")) {
-           views.setInt(R.id.Widget, "setBackgroundColor", Color.parseColor("#FFFFFF"));
-           views.setTextColor(R.id.appwidget_text, Color.BLACK);
-       }
-       if (inputcol.equals("2")) {
-           views.setInt(R.id.Widget, "setBackgroundColor", Color.parseColor("#FAB80C"));
-           views.setTextColor(R.id.appwidget_text, Color.BLACK);
-       }
-       if (inputcol.equals("3")) {
-           views.setInt(R.id.Widget, "setBackgroundColor", Color.parseColor("#EE7270"));
-           views.setTextColor(R.id.appwidget_text, Color.BLACK);
-       }
-       if (inputcol.equals("4")) {
-           views.setInt(R.id.Widget, "setBackgroundColor", Color.parseColor("#E84524"));
-           views.setTextColor(R.id.appwidget_text, Color.WHITE);
-       }
-       if (inputcol.equals("5")) {
-           views.setInt(R.id.Widget, "setBackgroundColor", Color.parseColor("#9CB61D"));
-           views.setTextColor(R.id.appwidget_text, Color.BLACK);
-       }
-       if (inputcol.equals("6")) {
-           views.setInt(R.id.Widget, "setBackgroundColor", Color.parseColor("#01A4B3"));
-           views.setTextColor(R.id.appwidget_text, Color.BLACK);
-       }
-       if (inputcol.equals("7")) {
-           views.setInt(R.id.Widget, "setBackgroundColor", Color.parseColor("#3ABAEC"));
-           views.setTextColor(R.id.appwidget_text, Color.BLACK);
-       }
-       if (inputcol.equals("8")) {
-           views.setInt(R.id.Widget, "setBackgroundColor", Color.parseColor("#004F73"));
-           views.setTextColor(R.id.appwidget_text, Color.WHITE);
-       }
+       // Matched against the exact index text, so an unknown index such as "9" or "04" leaves the
+       // views untouched.
+       int index = indexOf(inputcol, BACKGROUND_COLOURS.length);
+       if (index < 0) return;
+       views.setInt(R.id.Widget, "setBackgroundColor", Color.parseColor(BACKGROUND_COLOURS[index]));
+       views.setTextColor(R.id.appwidget_text, TEXT_COLOURS[index]);
    }
 
 
     /**
      * Icon index n picks drawable w(n+1), with the lb set for "on" and la for "off"; e.g. "3" with
-     * "on" gives w4lb.
+     * "on" gives w4lb. A missing icon or an index outside "0" to "15" leaves the current icon
+     * unchanged.
      */
     private void seticon(String ico,String inp,RemoteViews views)
     {
         // inp is compared as "on" or "off"; any other value sets no icon.
-        if(inp.equals("on")){
-            // ico must be non-null because equals is called on it; an index outside "0" to "15"
-            // leaves the current icon unchanged.
-            if (ico.equals("0")) {
-                views.setImageViewResource(R.id.WidgetIcon, R.drawable.w1lb);
-            }
-            if (ico.equals("1")) {
-                views.setImageViewResource(R.id.WidgetIcon, R.drawable.w2lb);
-            }
-            if (ico.equals("2")) {
-                views.setImageViewResource(R.id.WidgetIcon, R.drawable.w3lb);
-            }
-            if (ico.equals("3")) {
-                views.setImageViewResource(R.id.WidgetIcon, R.drawable.w4lb);
-            }
-            if (ico.equals("4")) {
-                views.setImageViewResource(R.id.WidgetIcon, R.drawable.w5lb);
-            }
-            if (ico.equals("5")) {
-                views.setImageViewResource(R.id.WidgetIcon, R.drawable.w6lb);
-            }
-            if (ico.equals("6")) {
-                views.setImageViewResource(R.id.WidgetIcon, R.drawable.w7lb);
-            }
-            if (ico.equals("7")) {
-                views.setImageViewResource(R.id.WidgetIcon, R.drawable.w8lb);
-            }
-            if (ico.equals("8")) {
-                views.setImageViewResource(R.id.WidgetIcon, R.drawable.w9lb);
-            }
-            if (ico.equals("9")) {
-                views.setImageViewResource(R.id.WidgetIcon, R.drawable.w10lb);
-            }
-            if (ico.equals("10")) {
-                views.setImageViewResource(R.id.WidgetIcon, R.drawable.w11lb);
-            }
-            if (ico.equals("11")) {
-                views.setImageViewResource(R.id.WidgetIcon, R.drawable.w12lb);
-            }
-            if (ico.equals("12")) {
-                views.setImageViewResource(R.id.WidgetIcon, R.drawable.w13lb);
-            }
-            if (ico.equals("13")) {
-                views.setImageViewResource(R.id.WidgetIcon, R.drawable.w14lb);
-            }
-            if (ico.equals("14")) {
-                views.setImageViewResource(R.id.WidgetIcon, R.drawable.w15lb);
-            }
-            if (ico.equals("15")) {
-                views.setImageViewResource(R.id.WidgetIcon, R.drawable.w16lb);
-            }
-        }
-        // The off set mirrors the on set index for index, so switching state only swaps lb for la.
-        if(inp.equals("off")) {
-            if (ico.equals("0")) {
-                views.setImageViewResource(R.id.WidgetIcon, R.drawable.w1la);
-            }
-            if (ico.equals("1")) {
-                views.setImageViewResource(R.id.WidgetIcon, R.drawable.w2la);
-            }
-            if (ico.equals("2")) {
-                views.setImageViewResource(R.id.WidgetIcon, R.drawable.w3la);
-            }
-            if (ico.equals("3")) {
-                views.setImageViewResource(R.id.WidgetIcon, R.drawable.w4la);
-            }
-            if (ico.equals("4")) {
-                views.setImageViewResource(R.id.WidgetIcon, R.drawable.w5la);
-            }
-            if (ico.equals("5")) {
-                views.setImageViewResource(R.id.WidgetIcon, R.drawable.w6la);
-            }
-            if (ico.equals("6")) {
-                views.setImageViewResource(R.id.WidgetIcon, R.drawable.w7la);
-            }
-            if (ico.equals("7")) {
-                views.setImageViewResource(R.id.WidgetIcon, R.drawable.w8la);
-            }
-            if (ico.equals("8")) {
-                views.setImageViewResource(R.id.WidgetIcon, R.drawable.w9la);
-            }
-            if (ico.equals("9")) {
-                views.setImageViewResource(R.id.WidgetIcon, R.drawable.w10la);
-            }
-            if (ico.equals("10")) {
-                views.setImageViewResource(R.id.WidgetIcon, R.drawable.w11la);
-            }
-            if (ico.equals("11")) {
-                views.setImageViewResource(R.id.WidgetIcon, R.drawable.w12la);
-            }
-            if (ico.equals("12")) {
-                views.setImageViewResource(R.id.WidgetIcon, R.drawable.w13la);
-            }
-            if (ico.equals("13")) {
-                views.setImageViewResource(R.id.WidgetIcon, R.drawable.w14la);
-            }
-            if (ico.equals("14")) {
-                views.setImageViewResource(R.id.WidgetIcon, R.drawable.w15la);
-            }
-            if (ico.equals("15")) {
-                views.setImageViewResource(R.id.WidgetIcon, R.drawable.w16la);
-            }
-        }
+        final int[] icons;
+        if (inp.equals("on")) icons = ICONS_ON;
+        else if (inp.equals("off")) icons = ICONS_OFF;
+        else return;
+        int index = indexOf(ico, icons.length);
+        if (index >= 0) views.setImageViewResource(R.id.WidgetIcon, icons[index]);
     }
 }
